The first-launch language screen trusts every tap it receives. If a user taps quickly twice, or taps English and then Russian before the screen closes, each tap saves its own language, switches the locale and starts another next screen. The user ends up with two screens stacked and a language other than the one they picked first. A click from any view other than the three language buttons also silently stores Russian. The screen should accept exactly one choice, from one of its three buttons, and open exactly one next screen.

Today onClick does all of its work for every click it receives. It maps the view id to a code, with "ru" as the starting value. It writes that code to the "usersettings" preferences and to Data.choosedLanguage, and updates the resource configuration. Then it picks between SplashActivity, CountryChooseActivity and MainActivity, calls startActivity and calls finish(). Nothing marks the choice as taken. finish() only schedules the destruction of the activity, so the three buttons stay live and clickable for a short while after the first choice.

That window is where the trouble comes from. Suppose a user taps the English button and then, a moment later, the Russian one. The first click stores "en", sets the locale to English and starts, say, MainActivity. The second click runs the whole method again. It stores "ru" over "en", switches the resources to Russian and starts a second MainActivity. The user sees two copies of the next screen, and the saved language is the second tap, not the first. With two taps on the same button, the preference write is harmless, but the next screen still opens twice. That is worse when the target is SplashActivity, which probably does its own loading and routing.

The second weakness is the default. langCode starts as "ru" and the switch has no default branch, so a click from any view that is not one of the three buttons falls through and saves Russian. Only the three buttons register this listener, so that does not happen today. Still, the code quietly turns "unknown" into a real, stored language choice. That is the wrong reading of an unexpected id.

I want the screen to accept one choice and then ignore everything else. The straightforward sign of that in the UI is to disable the three buttons once a choice is accepted. Disabling alone is not enough, though. When a touch ends on an enabled button, the view posts a click runnable, and that posted click calls the listener without checking whether the view is still enabled. A click that was queued just before the buttons were disabled can therefore still arrive. So I keep a boolean field, languageChosen, and check it at the top of onClick. The flag is the real guard. Disabling the buttons gives the user visible feedback and stops new touches from registering.

To disable the buttons I need references to them, so the casts in onCreate become three fields: engButton, rusButton and uzbButton. The listeners are set on those fields as before. A small method, disableLanguageButtons, turns all three off. The id-to-code mapping moves into languageCodeFor. It returns null for any id it does not know. onClick returns at once on null, so an unknown view no longer stores anything. I mend the comment that promised the "ru" fallback, because that fallback is gone.

The choice of the next screen moves into nextScreenClass. It returns the activity class, and onClick builds a single Intent from it. The logic stays the same as today. A null Data.listOfCountries leads to SplashActivity. A non-empty list with no saved "country_code" leads to CountryChooseActivity. Anything else, including an empty list, leads to MainActivity. Written as early returns, the three outcomes read more clearly than the nested if/else with a shared Intent variable. The old comment about these branches goes with the method. nextScreenClass reads Constants.infoAboutUser, which is still safe: the preferences block still runs before it in onClick and sets that field when it is null.

I considered routing the three buttons through separate anonymous listeners, each with its own code. That would remove the unknown-id case, but not the double-tap problem. It would also change the activity's role as the View.OnClickListener, which the class declaration advertises. Finishing before startActivity was another option, but finish() is just as asynchronous there, so reordering closes nothing. A flag checked first thing, set before any side effect, is the smallest guard that actually holds. The preference write, the Data.choosedLanguage assignment and the locale update stay exactly where they are and run once per accepted choice.

The edge cases follow from that order. The flag is set before the preferences are written, so a second click arriving mid-method cannot interleave; click handling is on the main thread in any case. If the activity were somehow recreated before finishing, the flag would reset. The buttons would then be fresh and enabled again, which is the right state for a new screen instance. Back still does not return here, because finish() is still called after startActivity. onResume and the analytics event in onCreate do not change.

For concrete values, take a tap on engFlag followed by a queued tap on rusFlag while Data.listOfCountries is null. Today the preference ends as "ru", the locale as Russian, and SplashActivity is started twice. With the guard, the preference is "en", the locale is English, one SplashActivity starts, and the Russian tap returns at the flag check. Now take a click whose id is none of the three. Today it saves "ru" and starts the next screen. After the change it does nothing, and the screen stays open for a real choice.

A test in the style of the existing start-up test should pin this down. It would perform clicks on engFlag and then rusFlag, then assert three things: only one next activity was started, the stored "language" is "en", and all three buttons report isEnabled() as false. A second case should check that each button alone still stores its own code. It should also check the right target class in the three list states: null, empty, and non-empty without a country code. That confirms the routing did not shift when it moved into its own method.

@@ -2,7 +2,8 @@
  * Shows three language buttons on first launch and saves the chosen code ("en", "ru" or "uz") to
  * the "usersettings" preferences and to Data.choosedLanguage. It then switches the app's resource
  * locale and opens the next screen. The next screen depends on whether a country list is loaded
- * and whether a country is already saved. The activity finishes itself after that.
+ * and whether a country is already saved. The activity finishes itself after that. Only the first
+ * accepted tap counts: the buttons are disabled and any later click is ignored.
  */
 package io.valvarix.arzonapteka;
 
@@ -23,6 +24,12 @@
 
 public class LanguageChooseActivity extends AppCompatActivity implements View.OnClickListener {
 
+    private MaterialButton engButton;
+    private MaterialButton rusButton;
+    private MaterialButton uzbButton;
+    // Set on the first accepted tap so later taps cannot save again or open a second screen.
+    private boolean languageChosen = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The analytics event is logged before super.onCreate, so it is sent even before the
@@ -33,9 +40,12 @@
         setSupportActionBar((Toolbar) findViewById(R.id.toolbar));
         // Safe to dereference because setSupportActionBar was just given the toolbar.
         getSupportActionBar().setTitle(null);
-        ((MaterialButton) findViewById(R.id.engFlag)).setOnClickListener(this);
-        ((MaterialButton) findViewById(R.id.rusFlag)).setOnClickListener(this);
-        ((MaterialButton) findViewById(R.id.uzbFlag)).setOnClickListener(this);
+        engButton = (MaterialButton) findViewById(R.id.engFlag);
+        rusButton = (MaterialButton) findViewById(R.id.rusFlag);
+        uzbButton = (MaterialButton) findViewById(R.id.uzbFlag);
+        engButton.setOnClickListener(this);
+        rusButton.setOnClickListener(this);
+        uzbButton.setOnClickListener(this);
     }
 
     @Override
@@ -46,19 +56,18 @@
 
     @Override
     public void onClick(View v) {
-        // Stays "ru" if the click comes from a view other than the three buttons.
-        String langCode = "ru";
-        switch (v.getId()) {
-            case R.id.engFlag:
-                langCode = "en";
-                break;
-            case R.id.rusFlag:
-                langCode = "ru";
-                break;
-            case R.id.uzbFlag:
-                langCode = "uz";
-                break;
+        // A click that was already posted can still arrive after the buttons are disabled, so the
+        // flag is checked as well.
+        if (languageChosen) {
+            return;
         }
+        String langCode = languageCodeFor(v.getId());
+        // Clicks from any other view are ignored instead of silently choosing a language.
+        if (langCode == null) {
+            return;
+        }
+        languageChosen = true;
+        disableLanguageButtons();
         // Opens the preferences only if they are not opened yet, so later code can read them.
         if (Constants.infoAboutUser == null) {
             Constants.infoAboutUser = getSharedPreferences("usersettings", MODE_PRIVATE);
@@ -76,21 +85,40 @@
         Configuration conf = res.getConfiguration();
         conf.locale = myLocale;
         res.updateConfiguration(conf, dm);
-        Intent intent;
-        // If the list is null, Splash runs first. If it holds entries and no country_code is
-        // saved, the user picks a country. Otherwise, including an empty list, Main opens.
-        if (Data.listOfCountries != null) {
-            if (Data.listOfCountries.size() > 0 && !Constants.infoAboutUser.contains("country_code")) {
-                intent = new Intent(LanguageChooseActivity.this, CountryChooseActivity.class);
-            } else {
-                intent = new Intent(LanguageChooseActivity.this, MainActivity.class);
-            }
-        } else {
-            intent = new Intent(LanguageChooseActivity.this, SplashActivity.class);
-        }
-        startActivity(intent);
+        startActivity(new Intent(LanguageChooseActivity.this, nextScreenClass()));
         // Finishing removes this screen, so Back does not return to the language choice.
         finish();
     }
 
+    private static String languageCodeFor(int viewId) {
+        switch (viewId) {
+            case R.id.engFlag:
+                return "en";
+            case R.id.rusFlag:
+                return "ru";
+            case R.id.uzbFlag:
+                return "uz";
+            default:
+                return null;
+        }
+    }
+
+    private void disableLanguageButtons() {
+        engButton.setEnabled(false);
+        rusButton.setEnabled(false);
+        uzbButton.setEnabled(false);
+    }
+
+    private Class<?> nextScreenClass() {
+        // If the list is null, Splash runs first. If it holds entries and no country_code is
+        // saved, the user picks a country. Otherwise, including an empty list, Main opens.
+        if (Data.listOfCountries == null) {
+            return SplashActivity.class;
+        }
+        if (Data.listOfCountries.size() > 0 && !Constants.infoAboutUser.contains("country_code")) {
+            return CountryChooseActivity.class;
+        }
+        return MainActivity.class;
+    }
+
 }
